This retry dialog base injects its dependencies during attach, but subclasses have no reliable way to know whether that injection actually finished. The only state is a flag that is set before injecting, so it reads as done even when the injector threw. Subclass code that touches injected fields too early or after a failed injection breaks with an unclear error. I want a way to ask whether injection completed, a way to fail fast with a clear message when it has not, and a one-time callback that runs right after a successful injection.

Today injectDialog guards the work with the injected flag. It sets that flag to true, casts generatedComponent() to LevelMcRetryDialogInjector, and calls injectLevelMcRetryDialog with this instance cast to LevelMcRetryDialogFragment. The comment explains why the flag is set first: both onAttach overloads call injectDialog, so together they inject at most once, and an injection that throws is not retried. That ordering is deliberate and I keep it.

The flag therefore means "injection was attempted", not "injection succeeded". It is also private, so the Kotlin subclass, LevelMcRetryDialogFragment, cannot read it at all. A subclass that needs its injected members outside the normal lifecycle order has nothing to check. It can only touch the field and hope. If injection failed, or has not run yet, the failure shows up later as an uninitialised-property error far from the real cause.

The second gap is timing. A subclass that wants to set something up from its dependencies the moment they arrive has no clean hook. It could override onAttach and do the work after calling super. That depends on knowing that injection happens inside super.onAttach, and the base class does not promise that. Since there are two overloads, a subclass would also have to pick the right one.

I want three small additions that all express the same fact. One is a second private boolean, dependenciesInjected, set only after injectLevelMcRetryDialog returns normally. Another is a public final isDependenciesInjected() that reports it. The last is a protected final requireDependenciesInjected() that throws with a readable message when it is false. I also want a protected, empty-by-default onDependenciesInjected() hook, called right after the new flag is set.

I considered changing the meaning of the existing injected flag instead of adding a second one. That would mean setting it after injection. Then an injector that throws leaves the flag false, and the next onAttach call would retry injection. That breaks the documented "not retried" behaviour the comment promises, and it could inject a half-built fragment twice. Keeping injected as the once-only gate and adding a separate completion flag separates "tried" from "done" without touching the existing flow.

For the fail-fast check I use Preconditions.checkState with a boolean and a message string, exactly as onAttach(Activity) already does, so no new import is needed. The message contains no format placeholders, so passing it as the template is safe. I make requireDependenciesInjected final and protected. It is meant for subclass code, not for outside callers, and overriding it would defeat its purpose. isDependenciesInjected is public, because a host or a test may reasonably want to ask.

The hook is called from inside injectDialog, after the completion flag is set. injectDialog only does work on its first call, so the hook runs at most once per instance, whichever overload triggers it. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That would mean injection usually happens from inside the Activity overload, and the later injectDialog call in the Context overload does nothing. Either way, the once-only guard means the hook cannot fire twice. Setting the flag before calling the hook means an overriding hook can already call requireDependenciesInjected without tripping it.

Edge cases follow from the ordering. If the injector throws, injected is true and dependenciesInjected stays false. There is no retry, isDependenciesInjected() returns false for the rest of the instance's life, and the hook is never called. If the hook itself throws, the dependencies are in place and the flag stays true, which is accurate. Before the first attach both flags are false and the query reports false.

On threading, both flags are only touched from lifecycle callbacks and subclass code on the main thread. A plain field is enough, unlike componentManager, which uses double-checked locking because generatedComponent() may be reached from other threads.

Two examples show the difference. First, a normal attach where the injector returns. Today injected becomes true, and a subclass calling anything to learn this gets nothing because there is no accessor. With the new lines, injected and dependenciesInjected are both true, onDependenciesInjected runs once, isDependenciesInjected() returns true, and requireDependenciesInjected() returns quietly. Second, an attach where injectLevelMcRetryDialog throws. Today injected is true and the exception leaves onAttach. If the fragment somehow carries on, a later read of an injected field fails with a generic error. With the new lines injected is still true, so nothing is retried, as before. But isDependenciesInjected() returns false, and requireDependenciesInjected() throws an IllegalStateException with the message "Dependencies of this dialog are not injected yet. Call this only after onAttach has injected them."

Nothing existing changes for callers. The subclass line extending LevelMcRetryDialogHilt with ViewDialogLevelMcBinding still compiles, because the new hook has an empty body and the new methods do not clash with anything the base declares here. The class comment describes the per-instance state as one cached wrapper, one manager and a flag, each written once. With a second flag that is no longer true, so I update that sentence and mention the new completion state and hook. The comment inside injectDialog stays accurate and gains a note on why the new flag is set after the injector call.

A test should pin down four things. A counting subclass attached twice sees onDependenciesInjected called exactly once. isDependenciesInjected() is false before attach and true after a successful one. With an injector that throws, the query stays false and the hook count stays zero. requireDependenciesInjected() throws IllegalStateException before attach and passes after a successful attach.

@@ -4,8 +4,10 @@
  * casts the lazily created component to LevelMcRetryDialogInjector and passes this instance to it.
  * The wrapped context is cached and returned by getContext. A fresh wrapper feeds the layout
  * inflater, and the view model factory is routed through Hilt, so views and view models can see
- * the same component. The per-instance state is one cached wrapper, one manager and a flag; each
- * is written once.
+ * the same component. The per-instance state is one cached wrapper, one manager and two flags;
+ * each is written once. The first flag records that injection was attempted; the second records
+ * that it finished. Subclasses can query the second through isDependenciesInjected, fail fast
+ * through requireDependenciesInjected, and react once through onDependenciesInjected.
  */
 package com.pribevel.fragments.levels;
 
@@ -31,6 +33,8 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    // Set only after the injector returned normally, unlike injected, which is set before trying.
+    private boolean dependenciesInjected = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -63,6 +67,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns true once the injector has returned normally for this instance. Stays false before
+     * the first attach and for good if injection threw, since injection is never retried.
+     */
+    public final boolean isDependenciesInjected() {
+        return this.dependenciesInjected;
+    }
+
+    /**
+     * Throws IllegalStateException unless the dependencies of this dialog have been injected.
+     * Subclasses can call this before touching injected members outside the usual lifecycle order.
+     */
+    protected final void requireDependenciesInjected() {
+        Preconditions.checkState(this.dependenciesInjected, "Dependencies of this dialog are not injected yet. Call this only after onAttach has injected them.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +101,11 @@
             this.injected = true;
             LevelMcRetryDialogInjector injector = (LevelMcRetryDialogInjector) generatedComponent();
             injector.injectLevelMcRetryDialog((LevelMcRetryDialogFragment) this);
+            // Only reached when the injector returned normally, so a failed injection leaves
+            // dependenciesInjected false and the hook is never called. The flag is set first so the
+            // hook may already rely on requireDependenciesInjected.
+            this.dependenciesInjected = true;
+            onDependenciesInjected();
         }
     }
 
@@ -100,6 +125,13 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after a successful injection and before onAttach returns.
+     * The default does nothing; subclasses override it to set up state that needs injected members.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass factory to Hilt's fragment factory as the fallback it wraps.
